The layout state helpers can put a screen into the loading state or the no-data state, but there is no way back to the content. The loading helper explicitly hides the content view, and hiding the no-data state only hides the whole root, so every screen that loads data successfully has to flip the loading, no-data and content views by hand. Please add a content state next to the existing two. It should show the root and the content view and hide the loading and no-data views. The existing helpers must behave exactly as they do today.

Today the utilities know about three child views under a root, looked up by `ViewIds.loadingId`, `ViewIds.noDataTextId` and `ViewIds.contentId`. `hideNoData` makes the root and the loading view visible and sets both the no-data view and the content view to GONE. Its own comment says the content view is not made visible there. `setNoDataVisibilityWithMessage` only touches the children when asked for VISIBLE. In that case it hides loading, shows the no-data text and hides content. For any other visibility it sets the root alone.

That leaves a missing state. Take a screen that starts loading with `hideNoData(root)` and then gets its data. The only helper left is `setNoDataVisibility(root, View.GONE)`, which sets the root to GONE. The content view is a child of that root and is already GONE, so it stays hidden. Call `hideNoData(root)` and then `setNoDataVisibility(root, View.GONE)`, and you end up with root GONE, loading still VISIBLE, no-data GONE and content GONE. Nothing the helpers offer ends with the content on screen, so callers have to do the toggling themselves.

I want a public `showContent(View root)` that mirrors `hideNoData`. It makes the root VISIBLE, sets loading and no-data to GONE, and sets content to VISIBLE. After the same `hideNoData(root)` followed by `showContent(root)`, the root is VISIBLE, loading GONE, no-data GONE and content VISIBLE. Setting the root visible matters, because a caller may have hidden the whole root earlier with `setNoDataVisibility(root, View.GONE)`.

The obvious shortcut is to copy the body of `hideNoData` and swap two constants. That would give a third copy of the same find-check-set pattern, which already appears twice, and the three states could drift apart. Instead I add a private `setStateVisibility(root, loading, noData, content)` that does the null-root check, makes the root visible and applies the three visibilities. I also add a tiny `setChildVisibility(root, id, visibility)` that looks up one child and skips it if the layout lacks it. Both `hideNoData` and `showContent` then become one call each. I don't want to add a public generic setter with three ints. It would be easy to call with the wrong order, and the named states are what callers actually need.

`setNoDataVisibilityWithMessage` keeps its own shape because it also sets the text and has the non-VISIBLE path. Its loading and content blocks use the same lookup, though, so I route those two through `setChildVisibility` too. The order of operations there stays the same: the loading view is hidden, then the no-data view is shown and given its text (or the offline text), then the content view is hidden. `hideNoData` keeps its order as well: root, loading, no-data, content, with the same values as before.

For edge cases, a null root is still a no-op in every helper, because the check stays in `setStateVisibility` and in `setNoDataVisibilityWithMessage`. Layouts that lack one of the children, such as a bare progress bar used as the root, simply skip that child. The old explicit null checks did the same. `showContent` never touches the no-data text, so whatever message was set earlier stays, and it is just hidden. The `setNoDataVisibility` comment that other values leave the children alone is still accurate. The `hideNoData` comment needs a pointer to the new state, and the class header should say that the helpers cover the loading, no-data and content states rather than just "no-data helpers".

No existing caller changes. The list, notifications and login screens keep calling `hideNoData`, `setNoDataVisibility` and `setNoDataVisibilityWithMessage` with the same arguments and get the same visibilities. No new imports are needed, because `View` and `ViewIds` are already used.

A test should build a root holding the three child ids, call `hideNoData` and then `showContent`, and check root VISIBLE, loading GONE, no-data GONE and content VISIBLE. A second case should call `setNoDataVisibility(root, View.GONE)` first and confirm that `showContent` brings the root back. `showContent(null)` must not throw, and a root without a content child should still get loading and no-data hidden. A regression case should pin down `hideNoData` and `setNoDataVisibility(root, View.VISIBLE)` to exactly their current child visibilities.

@@ -2,8 +2,9 @@
  * Gathers UI helpers for colour strings, the keyboard, toasts, one shared progress dialog, empty
  * and loading states in a layout, and a connectivity check. The dialog lives in a static field:
  * showDialog creates one only while none is stored, and dismissDialog must clear it before another
- * can be made. The no-data helpers toggle three child views found by id under a root, the loading,
- * no-data and content views. Offline, the no-data text becomes a connectivity message. Most
+ * can be made. The state helpers toggle three child views found by id under a root, the loading,
+ * no-data and content views, so that a layout shows one of the loading, no-data or content
+ * states. Offline, the no-data text becomes a connectivity message. Most
  * methods take a null context or view and then do nothing or return a fallback.
  */
 package app.common;
@@ -227,9 +228,7 @@
 
             if (visibility == View.VISIBLE) {
                 View noData = root.findViewById(ViewIds.noDataTextId);
-                if (root.findViewById(ViewIds.loadingId) != null) {
-                    root.findViewById(ViewIds.loadingId).setVisibility(View.GONE);
-                }
+                setChildVisibility(root, ViewIds.loadingId, View.GONE);
                 if (noData != null) {
                     noData.setVisibility(View.VISIBLE);
                     // Offline, the text reads No Internet Connection instead of the given message.
@@ -238,35 +237,44 @@
                     }
                 }
 
-                View content = root.findViewById(ViewIds.contentId);
-                if (content != null) {
-                    content.setVisibility(View.GONE);
-                }
+                setChildVisibility(root, ViewIds.contentId, View.GONE);
             }
         }
     }
 
     /**
      * Shows the loading state: root and loading view visible, no-data and content hidden. The
-     * content view is not made visible here.
+     * content view is not made visible here; showContent does that once the data has arrived.
      */
     public static void hideNoData(View root) {
+        setStateVisibility(root, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the content state: root and content view visible, loading and no-data hidden. The
+     * no-data text is left as it was, only hidden.
+     */
+    public static void showContent(View root) {
+        setStateVisibility(root, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Makes the root visible and sets the loading, no-data and content children found under it
+     * to the given visibilities. A null root does nothing; a missing child is skipped.
+     */
+    private static void setStateVisibility(View root, int loading, int noData, int content) {
         if (root != null) {
             root.setVisibility(View.VISIBLE);
-
-            if (root.findViewById(ViewIds.loadingId) != null) {
-                root.findViewById(ViewIds.loadingId).setVisibility(View.VISIBLE);
-            }
-
-            View noData = root.findViewById(ViewIds.noDataTextId);
-            if (noData != null) {
-                noData.setVisibility(View.GONE);
-            }
-
-            View content = root.findViewById(ViewIds.contentId);
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
+            setChildVisibility(root, ViewIds.loadingId, loading);
+            setChildVisibility(root, ViewIds.noDataTextId, noData);
+            setChildVisibility(root, ViewIds.contentId, content);
+        }
+    }
+
+    private static void setChildVisibility(View root, int id, int visibility) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
